Almost all of this level's gold is laid out as horizontal runs of neighbouring tiles, yet every coin is spelled out as its own full Gold1 construction with the column and row multiplied by the tile size by hand. That makes runs hard to read, easy to get wrong by one column, and tedious to move. I want gold runs in this scene to be declared compactly by first column, last column and row. Every coin must land on exactly the same pixel position, with the same last argument, in the same order in the runner's object vector as today.

Scene01 fills the runner's shared vectors when it is built. The first and largest part of init is a long sequence of objectVector.addElement(new Gold1(layerManager,gameDesign,column*tileWidth,row*tileHeight,0)) calls, one per coin. The comments already describe this gold as runs and blocks: two 3-by-2 blocks at columns 99 to 101 and 112 to 114 in rows -3 and -2, a run of columns 7 to 10 in row -1 over a run of 6 to 11 in row 0, a 4-by-2 block at columns 81 to 84 in rows 3 and 4, and row 2 holding the longest runs at 98 to 102 and 111 to 115. The code does not match how the level is described. A five-coin run is five nearly identical lines that differ only in one number.

This matters for maintenance more than for behaviour. To shift a run one tile right, someone has to edit every line in it and can easily miss one. To check that row 2 really runs from 98 to 102, someone has to read five lines and compare their column numbers. The multiplication by tileWidth and tileHeight is repeated on every line, and row -1 is written as -tileHeight while row 0 is written as a bare 0. Both spellings are correct, but a reader has to stop and confirm that they mean the same thing.

What I want is a way to say "one Gold1 per column from here to there on this row". I will add a private helper, addGoldRun(firstColumn,lastColumn,row). It loops column from firstColumn up to lastColumn inclusive and appends the same Gold1 the scene appends now, with pixel position column*tileWidth, row*tileHeight and last argument 0. It goes at the bottom of the class, after init, and uses the fields the constructor has already set, just as init does today.

The strongest constraint is order. objectVector is the runner's own Vector, so the order in which coins are appended is the order the runner meets them in, and I do not want to change that as a side effect of tidying up. Because the loop counts upward, a run adds its coins left to right, and the original listing is already left to right within each row. Within each row I keep the runs and single coins in the same sequence as the existing lines, and I keep the rows in their current sequence: -3, -2, -1, 0, 1, 2, 3, 4. So row 2 becomes single coins at 29 and 33, then 42 to 44, then singles at 69, 71 and 73, then 98 to 102 and 111 to 115. Expanding those calls gives exactly the old sequence of eighteen coins.

Lone coins, such as column 31 on row 0 or columns 70 and 72 on row 1, become runs whose first and last column are equal. I could leave them as direct Gold1 lines instead. I prefer one form for every 0-flagged coin, so the whole gold layout reads as one table of first column, last column and row. A run with equal bounds goes through the loop exactly once. For completeness, a last column below the first adds nothing. The scene never does that, and I will say so in the helper's comment rather than guard against it.

The one coin that cannot go through the helper is column 82 on row 3, the only Gold1 here whose last argument is 1. I considered giving the helper a fourth parameter for that value. That would make every call carry a 0 just to serve a single coin. I will leave the helper fixed at 0 and keep the 82 line as a direct Gold1. Row 3 then becomes a single run at 81, the explicit coin at 82, and a run of 83 to 84, which keeps the order 81, 82, 83, 84. The comment above that coin already says it is the only one whose last argument is 1. I will extend it to explain why it stays written out, so nobody folds it into a run of 81 to 84 and silently changes its flag.

Here is a worked example with 16-pixel tiles. Today the first six lines give coins at (1584,-48), (1600,-48), (1616,-48), (1792,-48), (1808,-48) and (1824,-48). With the helper, addGoldRun(99,101,-3) gives 99*16, 100*16 and 101*16 at -3*16, which is (1584,-48), (1600,-48) and (1616,-48). addGoldRun(112,114,-3) then gives (1792,-48), (1808,-48) and (1824,-48). That is the same six coins in the same order.

A second example covers the rows where the existing code spells the row differently. Row -1 today passes -tileHeight, which is -16. addGoldRun(7,10,-1) passes -1*16, also -16, for columns 7 to 10, giving x values 112, 128, 144 and 160. Row 0 today passes a literal 0. addGoldRun(6,11,0) passes 0*16, which is 0, for x values 96 to 176 in steps of 16. The existing comment's example of column 99 and row -3 giving (1584, -48) stays correct, so I keep it and add one sentence about what the helper does.

Failure behaviour also stays the same. Gold1's constructor can throw IOException, which is why init declares it. The helper declares IOException too and does not catch it. A failure partway through a run therefore ends init just as a failure on one of today's separate lines does. The constructor comment says that an IOException ends init and that elements added before the failure stay in the runner's vectors. That is still true, because the helper appends each coin as soon as it is built and does not collect coins first.

The rest of init stays as it is. The BoxItem entries take raw tile coordinates rather than pixels and carry varying contents, and they do not form runs, so folding them into a helper would gain nothing. The EaterFlower and enemy lines are few and each one is distinct. The comments between the gold sections describe the layout, not the code shape: rows -2 repeating row -3, columns 42 to 44 in rows 1 and 2, the 4-by-2 block, row 4 enclosing the row 0 run. They all remain true, so I leave them. Only the first comment and the comment on the flagged coin need new wording.

Nothing outside the class changes. The constructor signature is untouched, so the runner's new Scene01(this) compiles and behaves as before. The new method is private and no other file can depend on it. The fields it reads are the same private fields init already reads.

To verify this, the natural test builds the scene against a runner with known tile sizes. It then compares the sequence of (x, y) positions and last arguments of the Gold1 entries in objectVector with the sequence produced by the current code. The comparison should check order as well as membership.

That test should specifically cover the row 3 sequence with the flagged coin at 82 in second place. It should also cover row 2's interleaving of singles and runs, and the rows -1 and 0 where the row value used to be written differently. It is also worth checking that the EaterFlower and enemy entries still follow directly after the last gold coin, since the comment before them promises that objectVector meets the gold first.

Since the change touches only how the positions are written down, a count check is a cheap extra guard. The number of Gold1 entries, and the total number of elements appended to objectVector, should match what the current code produces.

@@ -61,74 +61,43 @@
 	}
 	private void init(GameRunner gameRunner) throws IOException{
 		// Gold1 takes pixel positions, tile column and row times tile size: with 16-pixel tiles,
-		// column 99 and row -3 give (1584, -48), above row 0.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,99*tileWidth,-3*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,100*tileWidth,-3*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,101*tileWidth,-3*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,112*tileWidth,-3*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,113*tileWidth,-3*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,114*tileWidth,-3*tileHeight,0));
+		// column 99 and row -3 give (1584, -48), above row 0. addGoldRun places one such Gold1
+		// per column from the first to the last column inclusive, left to right, so every run
+		// keeps the order its coins had when they were listed one by one.
+		addGoldRun(99,101,-3);
+		addGoldRun(112,114,-3);
 		// Row -2 repeats the columns of row -3, forming two 3-by-2 blocks at columns 99 to 101 and
 		// 112 to 114.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,99*tileWidth,-2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,100*tileWidth,-2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,101*tileWidth,-2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,112*tileWidth,-2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,113*tileWidth,-2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,114*tileWidth,-2*tileHeight,0));
+		addGoldRun(99,101,-2);
+		addGoldRun(112,114,-2);
 		// Row -1, columns 7 to 10, sits over the wider row 0 run at columns 6 to 11.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,7*tileWidth,-tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,8*tileWidth,-tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,9*tileWidth,-tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,10*tileWidth,-tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,6*tileWidth,0,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,7*tileWidth,0,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,8*tileWidth,0,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,9*tileWidth,0,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,10*tileWidth,0,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,11*tileWidth,0,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,31*tileWidth,0,0));
+		addGoldRun(7,10,-1);
+		addGoldRun(6,11,0);
+		addGoldRun(31,31,0);
 		// Columns 42 to 44 are filled in rows 1 and 2, and boxes follow at the same columns in row
 		// 4.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,42*tileWidth,tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,43*tileWidth,tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,44*tileWidth,tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,70*tileWidth,tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,72*tileWidth,tileHeight,0));
+		addGoldRun(42,44,1);
+		addGoldRun(70,70,1);
+		addGoldRun(72,72,1);
 		// Row 2 holds the longest runs: columns 98 to 102 and 111 to 115.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,29*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,33*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,42*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,43*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,44*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,69*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,71*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,73*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,98*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,99*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,100*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,101*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,102*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,111*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,112*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,113*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,114*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,115*tileWidth,2*tileHeight,0));
+		addGoldRun(29,29,2);
+		addGoldRun(33,33,2);
+		addGoldRun(42,44,2);
+		addGoldRun(69,69,2);
+		addGoldRun(71,71,2);
+		addGoldRun(73,73,2);
+		addGoldRun(98,102,2);
+		addGoldRun(111,115,2);
 		// A 4-by-2 block at columns 81 to 84, rows 3 and 4.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,81*tileWidth,3*tileHeight,0));
-		// The only Gold1 in this scene whose last argument is 1; every other one passes 0.
+		addGoldRun(81,81,3);
+		// The only Gold1 in this scene whose last argument is 1; every other one passes 0. It
+		// stays a direct Gold1 because addGoldRun always passes 0, and it sits between the runs
+		// at 81 and 83 to 84 so row 3 keeps its left-to-right order.
 		objectVector.addElement(new Gold1(layerManager,gameDesign,82*tileWidth,3*tileHeight,1));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,83*tileWidth,3*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,84*tileWidth,3*tileHeight,0));
+		addGoldRun(83,84,3);
 		// Row 4 columns 7 to 10 repeat row -1, enclosing the row 0 run from below.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,7*tileWidth,4*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,8*tileWidth,4*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,9*tileWidth,4*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,10*tileWidth,4*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,81*tileWidth,4*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,82*tileWidth,4*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,83*tileWidth,4*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,84*tileWidth,4*tileHeight,0));
+		addGoldRun(7,10,4);
+		addGoldRun(81,84,4);
 	
 		// BoxItem takes the tile column and row as given, not multiplied by tile size, unlike
 		// Gold1 and enemy positions; every box here passes 4 as its last argument.
@@ -170,4 +139,16 @@
 		// The only Enemy4 in this scene, with index ENEMY_4_1.
 		objectVector.addElement(new Enemy4(gameRunner,GameIndex.ENEMY_4_1,113*tileWidth,8*tileHeight));
 	}
+	/**
+	 * Appends one Gold1 to objectVector for each column from firstColumn to lastColumn inclusive,
+	 * left to right, all on the given tile row and all with 0 as the last argument. Columns and
+	 * row are tiles and are turned into pixels with tileWidth and tileHeight. A lastColumn below
+	 * firstColumn adds nothing; an IOException from a Gold1 stops the run, and coins already
+	 * appended stay in objectVector.
+	 */
+	private void addGoldRun(int firstColumn,int lastColumn,int row) throws IOException{
+		for(int column=firstColumn;column<=lastColumn;column++){
+			objectVector.addElement(new Gold1(layerManager,gameDesign,column*tileWidth,row*tileHeight,0));
+		}
+	}
 }
